The query runner carries the same logic twice in several places. The two browse-mode execute overloads repeat the whole close, prepare and run sequence with identical exception handling. closeStatements has to save its error text and put it back because closing the connection wipes it. prepare resets the same flag before every plain argument and casts the installation array twice. Any fix to one copy can miss the other. The class should keep exactly today's behaviour, codes and messages, but with each step written once so the execution path is easier to follow and maintain.

The class exposes four execute overloads. Two of them, execute(int) and execute(String, Vector, int), have nearly identical bodies. Each calls closeStatements, then prepare with the browse mode, then returns executeQuerys. Each wraps this in the same pair of catches: one rethrows GcqsQuerySystemException unchanged, and the other turns SQLException into code -1 with ex.toString(). The only real difference is that the three-argument version stores strMethod and vArgumentsParam into strMethodName and vArguments after closing and before preparing. The reuse overloads exist so a caller can swap arguments and run again, so the shared part is the whole method.

That means execute(int) is simply execute(strMethodName, vArguments, nBrowseMode). closeStatements touches only ps, the connection and strError, never strMethodName or vArguments. Assigning those fields their own current values after closing therefore changes nothing. I make execute(int) delegate in one line. The two-argument overload and the no-argument execute already funnel into these, so every entry point ends up in a single body. The other direction, with the three-argument form assigning the fields and then calling execute(int), would also work. But it would move the assignment before closeStatements. If closing throws, the fields would then already be replaced, and today they are not. Delegating to the three-argument form keeps that order exactly.

The comments that explain the sequence currently sit only in execute(int): closing first also closes the previous ResultSet under JDBC rules, and an SQLException becomes -1 while validation codes pass through. The surviving body only has "Se cierran los prepareStatement" and a bare catch. Those explanations move into the three-argument method so they are not lost. I also state the ordering guarantee the delegation relies on: if closing fails, the method and arguments stay unchanged.

The second duplication is in how error text is built while closing. closeStatements resets strError, appends the statement failure, and then has to copy strError into strStmtError. The reason is that closeConnections begins with strError = new String(). Afterwards closeStatements glues the saved text back in front. Its comment admits this exists only because closeConnections resets the buffer. The cleaner fix is to let closeConnections append to strError instead of resetting it. Then closeStatements can reset once at the top, append the statement message, call closeConnections, and fold its boolean into bError.

I check every caller of closeConnections before changing its contract. closeStatements resets strError itself before anything else, so the message it throws is the same as today: the statement text, then the connection text, in that order. For example, suppose ps.close fails with message "x", error code 0 and state null, and the pool also fails with "y". Today the thrown text is "Msg=x, Error code=0, State=null\r\n" followed by "Msg=y\r\n", assembled through strStmtError. After the change the same two pieces accumulate in strError in the same order, so the text is identical. When only the pool fails, both versions throw "Msg=y\r\n". When the connection was set by the caller, closeConnections does nothing. Today it resets strError to an empty string to which the saved text is then prepended back, and after the change it leaves strError alone. Either way, only the statement message is thrown.

The other caller is setConnection. It ignores the boolean, and today it leaves strError either empty or holding a pool message. After the change strError may also still hold text from an earlier call. That text is never read. The only places that read strError are the throw in closeStatements and the throw in prepare after openConnections. closeStatements resets first, and openConnections keeps its own reset, so stale text can never reach an exception. I deliberately leave openConnections as it is, because prepare relies on its reset to throw only the open failure.

The call itself has to run unconditionally. Today the connection is released even when the statement failed to close. Writing "if( !closeConnections() ) bError = true;" keeps that, because the call is always evaluated; only its result decides the flag. A short-circuit form such as "bError || !closeConnections()" would skip the release after a statement failure, so I avoid it.

The third spot is the argument binding in prepare. bArrayExpected is declared false just before the try and is set to true only before the fourth value. Yet "bArrayExpected = false;" is repeated before each of the three string arguments. Nothing sets it to true in between, so those three assignments are dead. The comment above the try says the flag "is set before each cast", which describes the repetition rather than the rule. I remove the three assignments and reword that comment: the flag starts false for the plain strings and turns true only just before the array cast. The ClassCastException handler still gets code 12 for a bad string and 11 for a bad array.

The fourth value is currently cast to String[] twice: once to test the length against zero and once more to pass to setArgumentArray. I cast it once into a local array and use that for both the empty check and the binding. The cast still happens after bArrayExpected becomes true, so a non-array fourth value still reports code 11. An empty array still throws code 19 with "Empty arrays not allowed" before setArgumentArray is reached. I merge the comment about where a wrong type fails and the comment about refusing empty arrays into one, placed above the single cast.

Two concrete inputs confirm the behaviour. With the block {"5","3","0",{"X"}}, both versions bind "5", "3" and "0" through setArgument with the same index and third parameter, then bind the one-element array. So the same SQL is prepared and every relevant row for ID_OT 5 and NUM_OT 3 comes back. With {"5","3","1",new String[0]}, both versions reach the length test and throw code 19 before any array binding. With an Integer in the first slot, both throw code 12, because the flag is still false at that cast.

The shape is unchanged for callers. No public signature moves, getResultSet and getResults behave as before, and the query text, pool names and exception codes stay exactly as they are. The only internal contract that shifts is closeConnections no longer clearing strError. It is private, and I put a comment at its top saying that it appends.

I considered going further. openConnections and closeConnections share a shape, but one acquires and one releases, with different null checks. Merging them behind a mode flag would hide more than it saves. Folding the three setArgument calls into a loop would need the third parameter to vary as 0, 1, 1, and that would obscure the placeholder mapping the comments describe. So I stop at the genuinely repeated logic.

A test should pin down several things. Calling execute() after init and calling execute(method, args) with the same values must prepare the same statement. A failure in both ps.close and freeConnection must throw one SQLException whose text has the statement message first and the pool message second. A String in the fourth slot must give code 11, a non-String in the first three slots code 12, and an empty array code 19. A failed close in the reuse overload must leave the earlier arguments in place for the next plain execute.

@@ -131,26 +131,8 @@
 
   public boolean execute(int nBrowseMode) throws isf.util.GcqsQuerySystemException
   {
-    try
-    {
-      // Closing first releases the previous statement and any pooled connection. Under JDBC rules
-      // this also closes the ResultSet of the previous run, so callers must finish reading it
-      // before executing again.
-      closeStatements();
-      prepare( nBrowseMode );
-
-      return executeQuerys();
-    }
-    catch( isf.util.GcqsQuerySystemException ex )
-    {
-      throw ex;
-    }
-    catch( java.sql.SQLException ex )
-    {
-      // An SQLException from closing, opening or preparing becomes code -1, while validation
-      // errors from prepare keep their own codes through the rethrow above.
-      throw new isf.util.GcqsQuerySystemException( -1, ex.toString() );
-    }
+    // Re-runs the method and arguments given to init or stored by the last reuse execute.
+    return execute( strMethodName, vArguments, nBrowseMode );
   }
 
   /**
@@ -177,7 +159,10 @@
   {
     try
     {
-      // Se cierran los prepareStatement
+      // Closing first releases the previous statement and any pooled connection. Under JDBC rules
+      // this also closes the ResultSet of the previous run, so callers must finish reading it
+      // before executing again. The new method and arguments are stored only after closing
+      // succeeds, so a failed close leaves the previous ones in place.
       closeStatements();
 
       strMethodName = strMethod;
@@ -193,6 +178,8 @@
     }
     catch( java.sql.SQLException ex )
     {
+      // An SQLException from closing, opening or preparing becomes code -1, while validation
+      // errors from prepare keep their own codes through the rethrow above.
       throw new isf.util.GcqsQuerySystemException( -1, ex.toString() );
     }
   }
@@ -232,14 +219,12 @@
 
     ps = null;
 
-    // The connection is released even when a statement failed to close; either failure ends
-    // in one SQLException.
-    String strStmtError = strError;
-    // closeConnections resets strError, so the statement message saved just above is prepended
-    // back and both failures appear in the thrown text.
-    boolean bConnOk = closeConnections();
-    strError = strStmtError + strError;
-    if( bError || !bConnOk )
+    // The connection is released even when a statement failed to close. closeConnections appends
+    // its message after the statement one, so either failure ends in one SQLException.
+    if( !closeConnections() )
+      bError = true;
+
+    if( bError )
       throw new java.sql.SQLException(strError);
   }
 
@@ -278,8 +263,9 @@
 
     boolean bArrayExpected = false;
 
-    // bArrayExpected is set before each cast so the ClassCastException handler can report which
-    // kind of value was wrong: code 11 for the array, 12 for a plain string.
+    // bArrayExpected stays false for the three plain strings and is set to true just before the
+    // array cast, so the ClassCastException handler can report which kind of value was wrong:
+    // code 11 for the array, 12 for a plain string.
     try
     {
       // Obtención del query
@@ -293,15 +279,12 @@
       // Obtención de argumentos para la Query
 
       // Argumento 0
-      bArrayExpected = false;
       ptSQL.setArgument( 0, (String) vQueryArgument.get(0), 0 );
 
       //Argumento 1
-      bArrayExpected = false;
       ptSQL.setArgument( 1, (String) vQueryArgument.get(1), 1 );
 
       //Argumento 2
-      bArrayExpected = false;
       // The third value feeds the "? = 0" test. When it equals 0 the installation list does not
       // filter, so {"5","3","0",{"X"}} returns every relevant row with ID_OT 5 and NUM_OT 3
       // whatever its COD_INSTALACION; any other value limits rows to the listed codes.
@@ -309,12 +292,13 @@
 
       //Argumento 3
       bArrayExpected = true;
-      // An empty array is refused with code 19 before it reaches the IN list. This cast is also
-      // where a fourth value that is not a String[] fails.
-      if(((String[])vQueryArgument.get(3)).length == 0)
+      // The fourth value is cast once here, which is where a value that is not a String[] fails.
+      // An empty array is then refused with code 19 before it reaches the IN list.
+      String[] astrCodInstalacion = (String[]) vQueryArgument.get(3);
+      if( astrCodInstalacion.length == 0 )
         throw new isf.util.GcqsQuerySystemException(19L, "Empty arrays not allowed");
 
-      ptSQL.setArgumentArray( 3, (String[])vQueryArgument.get(3), 1 );
+      ptSQL.setArgumentArray( 3, astrCodInstalacion, 1 );
 
 
       // executeQuerys binds no parameters, so the text from getCompleteForm is run as it stands. A
@@ -377,8 +361,9 @@
    */
   private boolean closeConnections()
   {
+    // strError is not reset here, so a failure is appended after whatever closeStatements has
+    // already collected for the statement.
     boolean bOk = true;
-    strError = new String();
 
     // Cierre de las conexiones de datasources----------------------------------------------------------
     if( !bSetConnection)
